The console copy of a chat component does not match what players see. Content with the configured line-break sequence reaches the console with the backslash and n still in it, and anything nested through addExtra never appears there. Calling setContent a second time also leaves the earlier extra lines attached, so players get the new first line followed by stale ones. The component should build its player message and its console text from the same content and nested parts, so both audiences get the same lines. Re-setting the content should replace what was there.

Right now the component keeps two separate records of a message. The Bungee TextComponent gets the content split on the literal backslash-n sequence: the first piece becomes its text, and each later piece is appended as a "\n" extra plus a new TextComponent. Next to that sits a rawMessage string holding the argument of setContent untouched, and that string is the only thing a non-player recipient ever gets, run through colorCode and passed to logConsole. The two records drift apart in three ways, and all three come from the design, not from one bad line.

The first is line breaks. For configured text such as "Hi\nthere", written with a real backslash and n, a player sees "Hi" on one line and "there" on the next, because the split turns it into the text "Hi" and the extras "\n" and "there". The console is handed colorCode of the whole unsplit string, so it logs "Hi\nthere" with the backslash and the n as two visible characters.

The second is nesting. addExtra appends the other component's TextComponent to this one's extras, so a player sees parent and child together. The console path only knows rawMessage. A parent set to "Click " with a nested child set to "[here]" therefore reaches a player as "Click [here]" but the console as just "Click ".

The third is re-setting. setContent calls setText for the first piece and then only ever calls addExtra. Nothing removes what an earlier call appended. After setContent("A\nB") followed by setContent("C"), the component's text is "C" but its extras are still "\n" and "B", so a player sees "C" and then "B" on a new line. Meanwhile rawMessage is "C", so the console logs just "C". Player and console disagree, and the player view is simply wrong.

I want one source of truth. I drop the rawMessage field and keep the split content lines in a contentLines array, plus a list of the BungeeChatComponent children passed to addExtra. The player message is rebuilt from those two, and the console text is derived from the same two. I considered keeping rawMessage and patching the console path with a string replace of the backslash-n sequence. That would fix the first symptom only. It would also disagree with the split in corner cases: split drops trailing empty pieces, so "a\n" becomes the single line "a", while a plain replace would still produce a trailing newline. Joining the stored lines with "\n" mirrors exactly what the player gets.

For the player side, setContent now stores the lines and calls a private rebuild. Rebuild clears the existing extras list in place, sets the text to the first line, or to the empty string when the split yields nothing, and then appends the "\n"/line pairs. After that it appends every child's TextComponent in the order the children were added.

I could have swapped in a fresh TextComponent instead of clearing the list, but that breaks nesting. A parent that already holds this component's TextComponent among its own extras would keep pointing at the old object. By keeping the same TextComponent object and only mutating its text and its extras list, any parent still renders the current state. The same holds in reverse: a child whose content changes after being added is seen correctly by the parent, because the parent references the child's live component and the console walk reads the child's live fields.

Clearing raises one wrinkle. getExtra returns the live list, and after clearing it stays an empty list rather than going back to null. Clients probably reject a component whose extra array is empty, which would be the case after setContent("A\nB") then setContent("C") with no children. So when the list existed and nothing went back into it, rebuild puts a single empty TextComponent there. That renders as nothing. When the list never existed, getExtra is null, nothing is cleared, and addExtra creates the list lazily as before. A single-line message on a fresh component therefore still has no extras at all, exactly as today.

addExtra keeps its instanceof check, so non-Bungee implementations are still silently ignored. The only addition is that the child is recorded in the children list before its component is appended. Appending directly rather than calling rebuild is fine, because children always belong after the content lines, and that is where addExtra puts them. One visible consequence is ordering. Today, calling addExtra before setContent leaves the child ahead of the later lines, as child, "\n", line two. After the change, the next setContent rebuilds to "\n", line two, child. I think that is the intended reading of a message, with content first and then nested parts, and it matches how the console text is assembled.

For the console, a private plainText joins contentLines with real line breaks and then appends each child's plainText recursively. send splits that result on "\n" with a limit of -1 and logs each piece through colorCode. Each line then gets its own log entry instead of an embedded newline inside one entry. Empty lines between breaks are kept, so "a\n\nb" logs "a", an empty line, and "b", just as the player sees a blank line. A message with no line breaks and no children still produces exactly one logConsole call with colorCode applied, as now. Hover and click data remain player-only. The send comment and the header comment get reworded, since they currently say the console receives the raw setContent text. The player path in send, with the UUID lookup and the null check for a departed player, is untouched.

Self-nesting is not something I add handling for. Adding a component to itself already produces a cyclic Bungee component today, and plainText would recurse on it the same way serialisation would. That is an existing misuse, not part of this change. Splitting per line also applies colorCode per line. If colorCode only translates codes in place, as it probably does, the result per line is the same as translating the whole string.

Tests should pin down a few cases. After setContent("Hi\nthere") with a literal backslash, a console recipient gets two logConsole calls, "Hi" and "there". After setContent("A\nB") then setContent("C"), the TextComponent has text "C" and its extras contain only an empty text. After nesting a child set to "[here]" under a parent set to "Click ", the console gets "Click [here]" and the player component has the child's TextComponent as its last extra. A child whose content changes after being nested should show the new content on both paths. A content of just the separator should leave empty text and log one empty line. Finally, a fresh single-line component should keep a null extras list.

@@ -1,12 +1,14 @@
 /*
  * Wraps a BungeeCord TextComponent as the platform chat component, so callers can build a message
  * through chained setters for hover text, click action and content, then deliver it with send. The
- * same component is changed in place by every setter and by addExtra. The original text from
- * setContent is also kept, because console recipients get that plain text with colour codes
- * instead of the component.
+ * same component is changed in place by every setter and by addExtra. The lines from setContent and
+ * the nested components are also kept, so a later setContent replaces the old lines and console
+ * recipients get the same text, with colour codes and line breaks, instead of the component.
  */
 package me.nordavio.discordsynthesis.bungee;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.nordavio.discordsynthesis.core.IDSPlayer;
@@ -14,6 +16,7 @@
 import me.nordavio.discordsynthesis.core.chatcomponents.DSChatComponent;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -28,10 +31,16 @@
     private TextComponent component;
     private final IDiscordSynthesis plugin;
     /**
-     * Holds the text exactly as given to setContent. The console gets this text, not the component
-     * with its hover and click data.
+     * Holds the lines of the last setContent call, split on the literal backslash-n sequence. The
+     * player message and the console text are both built from these lines, so both show the same
+     * line breaks.
      */
-    private String rawMessage = "";
+    private String[] contentLines = new String[0];
+    /**
+     * Components nested through addExtra, in the order they were added. They are kept so a later
+     * setContent can put them back after the lines and so the console text can include them.
+     */
+    private final List<BungeeChatComponent> children = new ArrayList<>();
 
     public BungeeChatComponent(IDiscordSynthesis plugin) {
         this.plugin = plugin;
@@ -79,39 +88,59 @@
 
     @Override
     public DSChatComponent setContent(String rawMessage) {
-        this.rawMessage = rawMessage;
         // This regex matches a backslash followed by n, written as two characters, as in
         // configured text. A real newline does not split here. "x\ny" becomes the text "x" plus
         // the extras "\n" and "y".
-        String[] lines = rawMessage.split("\\\\n");
-        if (lines.length > 0) {
-            component.setText(lines[0]);
-            for (int i = 1; i < lines.length; i++) {
-                component.addExtra("\n");
-                // The local variable shadows the field, so the next line needs this.component to
-                // reach the message.
-                TextComponent component = new TextComponent(lines[i]);
-                this.component.addExtra(component);
-            }
+        this.contentLines = rawMessage.split("\\\\n");
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Puts the current content lines back into the component, followed by every nested component
+     * in the order it was added. A second setContent call therefore replaces the earlier lines
+     * instead of leaving them behind as extras.
+     */
+    private void rebuild() {
+        List<BaseComponent> extras = component.getExtra();
+        if (extras != null) {
+            extras.clear();
         }
-        return this;
+        component.setText(contentLines.length > 0 ? contentLines[0] : "");
+        for (int i = 1; i < contentLines.length; i++) {
+            component.addExtra("\n");
+            component.addExtra(new TextComponent(contentLines[i]));
+        }
+        for (BungeeChatComponent child : children) {
+            component.addExtra(child.component);
+        }
+        // Clients probably refuse a message with an empty extra array, so a cleared list that got
+        // nothing back holds one empty text instead.
+        if (extras != null && extras.isEmpty()) {
+            component.addExtra(new TextComponent(""));
+        }
     }
 
     @Override
     public void addExtra(DSChatComponent component) {
         // Only another Bungee-backed component can be nested. Any other implementation is silently
-        // ignored.
+        // ignored. The child is remembered so a later setContent keeps it after the lines and the
+        // console text includes it.
         if (component instanceof BungeeChatComponent) {
-            this.component.addExtra(((BungeeChatComponent) component).component);
+            BungeeChatComponent child = (BungeeChatComponent) component;
+            children.add(child);
+            this.component.addExtra(child.component);
         }
     }
 
     @Override
     public void send(IDSPlayer player) {
-        // Non-player senders such as the console get only the coloured raw text, so hover and
-        // click actions are lost.
+        // Non-player senders such as the console get the coloured plain text of the content and of
+        // every nested component, one log line per line break, so hover and click actions are lost.
         if (!player.isPlayer()) {
-            this.plugin.logConsole(this.plugin.colorCode(rawMessage));
+            for (String line : plainText().split("\n", -1)) {
+                this.plugin.logConsole(this.plugin.colorCode(line));
+            }
             return;
         }
         // getPlayer returns null once the player has left, and then nothing is sent.
@@ -119,4 +148,16 @@
         if (online != null)
             online.sendMessage(component);
     }
+
+    /**
+     * Builds the text the console sees: the content lines joined by real line breaks, then the
+     * plain text of each nested component, in the same order as the player message.
+     */
+    private String plainText() {
+        StringBuilder text = new StringBuilder(String.join("\n", contentLines));
+        for (BungeeChatComponent child : children) {
+            text.append(child.plainText());
+        }
+        return text.toString();
+    }
 }
